The bridge tests can only read a reply that was addressed to a callback literally named "cb". The bridge is meant to pass on whatever callback name the page sends, but nothing checks that, because the reply reader rejects any other name. The getorderid route is never exercised in these tests. Which commands the bridge claims and which it declines is also never checked. I want the tests to read replies for any callback name, prove each reply reaches the callback its command named, and cover getorderid and the claim-or-decline result. Existing callers must still get their "cb" replies unchanged.

The test class drives the page-to-native bridge of DratetoWebViewExt. It does this by pushing JSON command strings into the object registered as "external" and then reading back the script the bridge evaluated. The reading happens in answer. That method idles the main looper and takes getLastEvaluatedJavascript from the WebView shadow. It then asserts that the text starts with "javascript:cb('" and ends with "')", and parses the part in between as a JSONObject. The prefix is hard-coded, so answer can only read a reply that went to a function called cb.

PageBridge, the test's own implementation of WebViewJsNotifyInterface, reads the page's callback with call.optString("callback") and hands that string to every routed dratetoLib* call. The header comment promises that the bridge "passes on the callback name the page sent". Every existing test sends "callback":"cb" and reads with answer, which expects cb. So if the bridge ignored the name the page sent and always wrote cb, every test would still pass. The claim in the comment is untested, and the fixed prefix in answer is exactly why it cannot be tested today.

The first thing I want is an answer that takes the callback name. I don't want to change answer(page) itself, because another test already uses it. TradeSessionTest calls JsBridgeCommandTest.answer(page) after sending getorderid with "callback":"cb" and reads getJSONObject("data") from the result. So answer(page) stays with the same signature and delegates to a new two-argument answer(page, callback) with "cb". That caller keeps compiling and keeps getting the same object.

The two-argument form builds its prefix as "javascript:" + callback + "('". It checks startsWith on that prefix and endsWith on "')", then cuts prefix.length() characters from the front and 2 from the back. For callback "cb" the prefix is "javascript:cb('", which is the same literal the method uses now. The substring bounds are therefore identical and the one-argument path behaves exactly as before.

Take the reply javascript:onRead('{"code":"A801"}') as an example. Today answer fails its assertTrue, because the text does not start with "javascript:cb('". With answer(page, "onRead") the prefix "javascript:onRead('" matches, and the method yields {"code":"A801"}.

I also considered a more lenient reader that accepts any identifier before the parenthesis and returns the JSON regardless of the name. That would make the new tests pointless. The point is to pin the exact name, so a mismatch must still fail the assertion, with the evaluated script as its message just as now. I keep the existing failure behaviour as it is and do not add a separate guard for a missing script. That would change how the current tests fail and is not what this work is about.

The new cases follow from that. One sends readfile for missing.txt with callback onRead and reads the reply through answer(page, "onRead"). It expects code A801, which the existing test already establishes for a name that was never written. I deliberately assert only the code there. The existing test checks cmd "readfile" only on the successful read, and I don't want to claim more about the error reply than the file supports.

A second case sends writefile with onWrite and then readfile of note.txt with onRead. Each reply is read under its own name, expecting code "0" and then data "hello". Both values come from the existing round-trip test. This shows that the name is taken per command rather than remembered from an earlier one. Each send is still followed by its answer before the next send, as the header demands.

getorderid is routed in onJavascriptInterfaceCall but never sent in this class; only the trade session test touches it. I add a case that sends it once with cb and once with onOrder and asserts that data is a JSON object each time. That is exactly what the other caller already depends on, so it is grounded. getJSONObject throws when data is missing or is not an object, and assertNotNull states the expectation plainly. I leave the contents of the ids unchecked because nothing here establishes them.

The other gap is the boolean that onJavascriptInterfaceCall returns. It is true for the six routed commands and false for everything else, and its comment says so, but the tests only ever go through send, where the result is lost. Probably the WebView uses that result to decide whether to handle the call itself, so it deserves to be pinned. PageBridge's constructor is package-private and the test class is in the same package, so a test can build a fresh PageBridge on the current page. It can then call onJavascriptInterfaceCall directly with a JSONObject.

For the claimed side I reuse argument values the existing tests already exercise, so the routed calls do nothing unfamiliar. Those are writefile note.txt/hello, readfile missing.txt, getcookies with an empty domain, the same sign payload, getcainfo without args and getorderid. Each must return true. These calls post replies too, which is harmless, because this test never reads them.

For the declined side the switch gives clear cases. A cmd of "nosuch" falls to default and returns false. A command with no cmd key makes optString return the empty string, which also reaches default. "ReadFile" differs from "readfile" only in case, and a string switch is case-sensitive, so it returns false as well. An explicitly empty cmd is the same as a missing one. None of these reaches a dratetoLib* method, so nothing is posted.

The comments have to follow. The header currently says the test reads back "the javascript:cb(...) call". The class Javadoc says the commands answer "through javascript:cb('json')". Both become false once replies can go to other names, so they will name the page's callback instead. The header also gains a mention that unknown commands are declined. The comment inside answer about cutting off the "javascript:cb('" prefix will describe the prefix built from the callback name and keep its example.

Two static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. The existing tests and their assertions stay exactly as they are; no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Drives the page-to-native bridge of DratetoWebViewExt end to end under Robolectric. Each test
  * builds a page whose window.external is a PageBridge, pushes a JSON command string into it as the
- * page's script would, then reads back the javascript:cb(...) call the bridge evaluated and checks
- * its JSON. PageBridge routes each cmd to one dratetoLib* method of WebViewJsNotifyInterface and
- * passes on the callback name the page sent. Each send must be followed by its answer before the
+ * page's script would, then reads back the javascript:callback(...) call the bridge evaluated for
+ * the callback name the page sent, and checks its JSON. PageBridge routes each cmd to one
+ * dratetoLib* method of WebViewJsNotifyInterface and passes on the callback name the page sent; a
+ * cmd it does not know is declined. Each send must be followed by its answer before the
  * next send, because answer only inspects the last evaluated script after idling the main looper.
  */
 package com.drateto.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 
 /**
  * The dratetoLib* commands of the JS bridge, sent by a page loaded in DratetoWebViewExt through
- * window.external.notify, answer the page through "javascript:cb('json')".
+ * window.external.notify, answer the page through "javascript:callback('json')", calling the
+ * callback the page named in the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeCommandTest {
@@ -121,15 +125,24 @@
 
     /** The JSON the page's callback cb received last. */
     public static JSONObject answer(DratetoWebViewExt page) throws Exception {
+        return answer(page, "cb");
+    }
+
+    /**
+     * The JSON the page's callback of the given name received last; the reply must be addressed
+     * to exactly that name.
+     */
+    public static JSONObject answer(DratetoWebViewExt page, String callback) throws Exception {
         // Idling the main looper runs the reply the bridge posted, so getLastEvaluatedJavascript
         // holds it; calling answer twice without a send in between returns the same reply again.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         String js = Shadows.shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:cb('") && js.endsWith("')"));
-        // Cuts off the "javascript:cb('" prefix and the closing "')", which is 2 characters; for
-        // example javascript:cb('{"code":"0"}') yields {"code":"0"}. The text in between is parsed
-        // as it stands, with no unescaping.
-        return new JSONObject(js.substring("javascript:cb('".length(), js.length() - 2));
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
+        // Cuts off the "javascript:" + callback + "('" prefix and the closing "')", which is 2
+        // characters; for example javascript:cb('{"code":"0"}') yields {"code":"0"}. The text in
+        // between is parsed as it stands, with no unescaping.
+        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
     }
 
     @Before
@@ -153,6 +166,24 @@
     }
 
     @Test
+    public void replyGoesToTheCallbackThePageNamed() throws Exception {
+        // The page names onRead instead of cb, so the reply must be evaluated as
+        // javascript:onRead('...'); answer(page, "onRead") fails on any other name.
+        send(page, "{\"cmd\":\"readfile\",\"args\":[\"missing.txt\"],\"callback\":\"onRead\"}");
+        assertEquals("A801", answer(page, "onRead").getString("code"));
+    }
+
+    @Test
+    public void eachReplyGoesToItsOwnCallback() throws Exception {
+        // Two commands with different callback names: each reply is addressed to the name sent
+        // with its own command, not to the name of the one before.
+        send(page, "{\"cmd\":\"writefile\",\"args\":[\"note.txt\",\"hello\"],\"callback\":\"onWrite\"}");
+        assertEquals("0", answer(page, "onWrite").getString("code"));
+        send(page, "{\"cmd\":\"readfile\",\"args\":[\"note.txt\"],\"callback\":\"onRead\"}");
+        assertEquals("hello", answer(page, "onRead").getString("data"));
+    }
+
+    @Test
     public void cookiesOfTheDomainAreListed() throws Exception {
         // The cookie is stored for the http URL of the host, but the command names only the bare
         // domain; the reply lists each cookie as an object keyed by its name, and an empty domain
@@ -167,6 +198,16 @@
     }
 
     @Test
+    public void orderIdComesBackAsAnObject() throws Exception {
+        // getorderid takes no args; its reply carries the ids as a JSON object in data, whichever
+        // callback the page named.
+        send(page, "{\"cmd\":\"getorderid\",\"callback\":\"cb\"}");
+        assertNotNull(answer(page).getJSONObject("data"));
+        send(page, "{\"cmd\":\"getorderid\",\"callback\":\"onOrder\"}");
+        assertNotNull(answer(page, "onOrder").getJSONObject("data"));
+    }
+
+    @Test
     public void signingWithoutTheCertificateLibraryFails() throws Exception {
         // args[0] is itself a JSON string, hence the double escaping; with no certificate library
         // the reply carries code A203 and an empty signed field.
@@ -186,4 +227,33 @@
         assertEquals("0", info.getString("code"));
         assertEquals("無憑證到期日期資料", info.getString("caedt"));
     }
+
+    @Test
+    public void routedCommandsAreClaimed() throws Exception {
+        // Each of the six routed commands, sent with the args the tests above already use, is
+        // claimed by the bridge.
+        PageBridge bridge = new PageBridge(RuntimeEnvironment.getApplication(), page);
+        assertTrue(bridge.onJavascriptInterfaceCall(new JSONObject(
+                "{\"cmd\":\"writefile\",\"args\":[\"note.txt\",\"hello\"],\"callback\":\"cb\"}")));
+        assertTrue(bridge.onJavascriptInterfaceCall(new JSONObject(
+                "{\"cmd\":\"readfile\",\"args\":[\"missing.txt\"],\"callback\":\"cb\"}")));
+        assertTrue(bridge.onJavascriptInterfaceCall(new JSONObject(
+                "{\"cmd\":\"getcookies\",\"args\":[\"\"],\"callback\":\"cb\"}")));
+        assertTrue(bridge.onJavascriptInterfaceCall(new JSONObject(
+                "{\"cmd\":\"sign\",\"args\":[\"{\\\"idno\\\":\\\"A123456789\\\",\\\"method\\\":\\\"P1\\\"}\",\"order\"],\"callback\":\"cb\"}")));
+        assertTrue(bridge.onJavascriptInterfaceCall(new JSONObject("{\"cmd\":\"getcainfo\",\"callback\":\"cb\"}")));
+        assertTrue(bridge.onJavascriptInterfaceCall(new JSONObject("{\"cmd\":\"getorderid\",\"callback\":\"cb\"}")));
+    }
+
+    @Test
+    public void otherCommandsAreDeclined() throws Exception {
+        // An unknown cmd, a missing cmd, an empty cmd and a known cmd in another letter case all
+        // fall through to the default branch and are declined.
+        PageBridge bridge = new PageBridge(RuntimeEnvironment.getApplication(), page);
+        assertFalse(bridge.onJavascriptInterfaceCall(new JSONObject("{\"cmd\":\"nosuch\",\"callback\":\"cb\"}")));
+        assertFalse(bridge.onJavascriptInterfaceCall(new JSONObject("{\"callback\":\"cb\"}")));
+        assertFalse(bridge.onJavascriptInterfaceCall(new JSONObject("{\"cmd\":\"\",\"callback\":\"cb\"}")));
+        assertFalse(bridge.onJavascriptInterfaceCall(new JSONObject(
+                "{\"cmd\":\"ReadFile\",\"args\":[\"note.txt\"],\"callback\":\"cb\"}")));
+    }
 }
